The two button label renderers on the provider screen each repeat the same boilerplate before drawing anything: casting the receiver, composer and change flags, checking the receiver, and testing whether to skip with $composer.A(). Any change to that skip rule has to be made twice, and the copies can drift apart. The shared part should live in one place, leaving each renderer with only its own label drawing, without changing what either one draws or when.

SubmitButtonLabel and DefaultProviderButtonLabel both extend dj.k_2 with arity 3 and implement cj.q_2. Their y methods are nearly identical line for line. Each casts obj to a0.b1_2, obj2 to k0.g_2 and obj3 to a Number, then checks the receiver with x9_2.e. It then tests ($changed & 0x51 ^ 0x10) == 0 && $composer.s() and calls $composer.A() on a match, and returns qi.p_2.a. The only real differences are the receiver name given to x9_2.e ("$this$Button" and "$this$TextButton") and what happens in the else branch. The comment explaining the 0x51/0x10 test sits only on the submit label, so the text-button copy carries the same condition with no explanation.

I plan to pull the shared body into a package-private abstract base class that extends dj.k_2 and implements cj.q_2. It takes the receiver name in its constructor, passes 3 to super, and declares an abstract drawLabel(k0.g_2 $composer) that the else branch calls. Each label class then only overrides drawLabel and passes its receiver name to super. A static helper for the skip test would be smaller. I am not using one because it would still leave the cast, the receiver check, the A() call and the return value duplicated. The base class removes all of that. The 0xb/2 check in ProviderImageContent has a different mask, arity and interface, so I leave it alone.

Callers must not notice any of this. Both classes stay public and final, keep their public INSTANCE fields and public no-argument constructors, and still extend dj.k_2 and implement cj.q_2, now through the base. The static fields still pass the same INSTANCE objects to s.e_2.k. The casts happen in the same order, and x9_2.e still gets the same receiver name for each class. The label bodies keep the submit label upper-cased with Locale.ROOT and its 65534 mask, and the default-provider label keeps its style argument, its 32766 mask and its k0.n_2.a read. The mask comment in the default-provider label stays true, and the explanation of the skip condition moves into the base class along with the condition itself.

Take a $changed of 0x10 with $composer.s() true. (0x10 & 0x51) ^ 0x10 is 0, so today both labels call $composer.A() and draw nothing, and after the refactor the shared y does the same for both. With 0x50, (0x50 & 0x51) ^ 0x10 is 0x40, so today both draw, and after the refactor the base calls drawLabel, which runs the same l5_2.c call as before. A null receiver still fails in x9_2.e before anything else runs, naming the same parameter as today.

A test should invoke y on both INSTANCE objects with a composer whose s() is true and flags of 0x10 and 0x50. It should confirm that A() is called in the first case and the label is drawn in the second, and that passing a null receiver still fails with each class's own receiver name.

@@ -53,30 +53,19 @@
      * Button renderer that shows the label_submit string upper-cased with Locale.ROOT, so the text
      * does not vary with the device locale.
      */
-    public static final class SubmitButtonLabel extends dj.k_2 implements cj.q_2 {
+    public static final class SubmitButtonLabel extends ButtonLabelContent {
         public static final SubmitButtonLabel INSTANCE = new SubmitButtonLabel();
 
         @Override
-        public Object y(Object obj, Object obj2, Object obj3) {
-            a0.b1_2 $this$Button = (a0.b1_2) obj;
-            k0.g_2 $composer = (k0.g_2) obj2;
-            int $changed = ((Number) obj3).intValue();
-            x9_2.e($this$Button, "$this$Button");
-            // Draws unless ($changed & 0x51) == 0x10 and $composer.s() is true; for example 0x10
-            // may skip, while 0x50 always draws.
-            if (($changed & 0x51 ^ 0x10) == 0 && $composer.s()) {
-                $composer.A();
-            } else {
-                String label;
-                x9_2.d(label = k.a_2.k(mv.psm.connect.second.R.string.label_submit, $composer).toUpperCase(Locale.ROOT),
-                        "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-                l5_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 64, 65534);
-            }
-            return qi.p_2.a;
+        protected void drawLabel(k0.g_2 $composer) {
+            String label;
+            x9_2.d(label = k.a_2.k(mv.psm.connect.second.R.string.label_submit, $composer).toUpperCase(Locale.ROOT),
+                    "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
+            l5_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 64, 65534);
         }
 
         public SubmitButtonLabel() {
-            super(3);
+            super("$this$Button");
         }
     }
 
@@ -84,30 +73,52 @@
      * Text-button renderer for the label_default_provider string, styled with field l of
      * $composer.z(q5_2.a_5), like the forgot-password label.
      */
-    public static final class DefaultProviderButtonLabel extends dj.k_2 implements cj.q_2 {
+    public static final class DefaultProviderButtonLabel extends ButtonLabelContent {
         public static final DefaultProviderButtonLabel INSTANCE = new DefaultProviderButtonLabel();
 
         @Override
+        protected void drawLabel(k0.g_2 $composer) {
+            String label = k.a_2.k(mv.psm.connect.second.R.string.label_default_provider, $composer);
+            Object empty = k0.n_2.a;
+            // The 32766 mask goes with the supplied style argument, whereas SubmitButtonLabel
+            // passes null there and uses 65534.
+            l5_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer.z(q5_2.a_5).l, $composer, 0,
+                    64, 32766);
+        }
+
+        public DefaultProviderButtonLabel() {
+            super("$this$TextButton");
+        }
+    }
+
+    /**
+     * Shared body of the button label renderers: checks the button receiver, calls $composer.A()
+     * when nothing changed and otherwise lets the subclass draw its label.
+     */
+    abstract static class ButtonLabelContent extends dj.k_2 implements cj.q_2 {
+        private final String receiverName;
+
+        ButtonLabelContent(String receiverName) {
+            super(3);
+            this.receiverName = receiverName;
+        }
+
+        protected abstract void drawLabel(k0.g_2 $composer);
+
+        @Override
         public Object y(Object obj, Object obj2, Object obj3) {
-            a0.b1_2 $this$TextButton = (a0.b1_2) obj;
+            a0.b1_2 receiver = (a0.b1_2) obj;
             k0.g_2 $composer = (k0.g_2) obj2;
             int $changed = ((Number) obj3).intValue();
-            x9_2.e($this$TextButton, "$this$TextButton");
+            x9_2.e(receiver, receiverName);
+            // Draws unless ($changed & 0x51) == 0x10 and $composer.s() is true; for example 0x10
+            // may skip, while 0x50 always draws.
             if (($changed & 0x51 ^ 0x10) == 0 && $composer.s()) {
                 $composer.A();
             } else {
-                String label = k.a_2.k(mv.psm.connect.second.R.string.label_default_provider, $composer);
-                Object empty = k0.n_2.a;
-                // The 32766 mask goes with the supplied style argument, whereas SubmitButtonLabel
-                // passes null there and uses 65534.
-                l5_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer.z(q5_2.a_5).l, $composer, 0,
-                        64, 32766);
+                drawLabel($composer);
             }
             return qi.p_2.a;
         }
-
-        public DefaultProviderButtonLabel() {
-            super(3);
-        }
     }
 }
